Deleting uploaded rows by an id boundary assumes the id is numeric. If it is empty or not a number, SQLite treats it as text, which is greater than every integer, so the whole test table is wiped. Such ids should delete nothing.

Both `deleteDataById` and `deleteDataByIdAndIsInstant` pass the caller's string straight into a `_id <= ?` clause as a bound argument. SQLite binds it as TEXT. Because `_id` is an INTEGER column, the value is converted only if it is a well-formed number. Otherwise it stays text, and in SQLite's ordering every integer sorts before every text value. So `_id <= ''` or `_id <= 'abc'` is true for every row. An empty or malformed id therefore deletes the entire table, or every instant row, instead of nothing. A padded value such as " 12" is also risky, because whether it converts depends on SQLite's affinity rules. The normal caller probably passes the last `_id` read in `checkData`, which is numeric. But these methods are public, and a bad boundary should never turn into "delete everything".

I want to normalise the id once, in a small private helper next to the other code. The helper trims the value and parses it with `Long.parseLong`. It returns the canonical decimal string, or null when the input is null or does not parse. Each delete method then returns 0 early when there is no valid boundary, and otherwise binds the normalised string. I prefer this to binding a `long` through a different query. `deleteData(String, String[])` stays the single place that runs the delete and keeps its existing signature for any other callers. Only the two id-based wrappers get stricter.

Take the examples. Today `deleteDataById("")` runs `_id <= ''` and removes every row, returning the full row count. Afterwards it returns 0 and leaves the table untouched. `deleteDataById("42")` binds "42" as before and deletes rows with `_id` up to 42. `deleteDataById(" 42")` now binds "42" explicitly. A null id today is bound as SQL NULL, so `_id <= NULL` matches no row and `deleteData` returns 0. Afterwards it returns 0 without touching the database, so the result for callers is the same.

A test should insert a few rows through `saveData2Db` and check the following. `deleteDataById("")` and `deleteDataById("abc")` return 0 and `getCount()` is unchanged. `deleteDataByIdAndIsInstant("x")` leaves the instant rows in place. A numeric boundary still deletes exactly the rows up to it.

@@ -169,12 +169,20 @@
 
 
     public long deleteDataById(String id) {
-        return deleteData("_id <= ?", new String[]{id});
+        String boundId = normalizeId(id);
+        if (boundId == null) {
+            return 0;
+        }
+        return deleteData("_id <= ?", new String[]{boundId});
     }
 
     public long deleteDataByIdAndIsInstant(String id)
     {
-        return deleteData("_id <= ? and instant = 1", new String[]{id});
+        String boundId = normalizeId(id);
+        if (boundId == null) {
+            return 0;
+        }
+        return deleteData("_id <= ? and instant = 1", new String[]{boundId});
     }
 
     public long deleteData(String whereCaluse,String[] whereArgs){
@@ -232,4 +240,18 @@
         }
     }
 
+    /**
+     * 校验并规范化删除边界id,非数字时返回null,避免按文本比较误删全表
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(id.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
